When a step of a DadxMultiCommand throws an ExecutionException, the composite does not treat it as a failure. execute carries on with the next step and can end up returning OK. undo drops the exception silently, and redo stops halfway, leaving the earlier steps redone and returning their status.

A thrown exception should count the same as a returned ERROR: execute and redo stop, roll back the earlier steps as far as possible and return an error. undo should still try every step, but return the first failure, thrown or returned, instead of letting a later success hide it.

A step in this composite can fail in two ways: it returns a status with ERROR severity, or it throws an ExecutionException. The header comment promises that on the first ERROR execute reports it and undoes the earlier commands in reverse order. That promise holds only for the first way. All three of execute, undo and redo catch the exception, and each then loses the fact that something went wrong.

In execute the catch block only prints the stack trace. The assignment to status never completes when the call throws, so status still holds whatever the previous command produced, and the severity check right after the catch looks at that stale value. Take two commands where the first returns OK and the second throws. Today the check sees the first command's OK, does not enter the ERROR branch, and the loop finishes with OK. A third command would even run on top of a step that never finished. With the exception turned into an ERROR status inside the catch, the same check sees ERROR and the existing failure path takes over.

This matters in practice because WebServiceDadxConfigPage builds its configuration work out of these composites, adding group tasks and an adapter around a build command. If one of those throws, the page probably goes by the returned status, and an OK would suggest that the group configuration was applied when only part of it was.

undo has the same problem in a quieter form, since its catch block is empty. It also has a second one: status is overwritten on every pass, so only the command undone last, which is the first one added, decides the result. If I merely converted the exception to a status there, the next successful undo would wipe it out again. So the loop has to hold on to a failure once it has one. With commands A and B, where undoing B throws and undoing A returns OK, the present result is OK; afterwards it is the ERROR made from B's exception. The same holds when B returns an ERROR rather than throwing, and I want both forms treated alike, because a caller has no reason to care which one a step chose.

I keep undo going through all the commands after a failure. It does that today, and stopping would leave earlier steps applied that could still be taken back. Without any failure the result is unchanged: the status of the last undo done. An empty composite still returns null, because status starts out null and the loop never assigns it.

In redo the try surrounds the whole loop, so an exception jumps past the rollback altogether. With A redone successfully and B throwing, the present code returns A's OK and leaves A redone. I move the try inside the loop, around the single redo call, so that the exception becomes a status before the ERROR check. Then B's failure reaches the rollback, A is undone, and the ERROR comes back. Rolling back from the outer catch instead would need the loop index outside the loop and a second copy of the rollback code, which is worse.

The rollback inside redo sits under that same outer try, so an undo that throws there also ends everything and skips the commands before it. Once the outer try is gone, that call needs its own handling in any case, as the method declares no checked exception. I catch per command, print the trace and continue with the next earlier one. The returned status stays that of the redo which failed, since that is the cause; a trouble during rollback is secondary and goes only to the trace. The failing command itself is not undone, which matches what happens for a returned ERROR, where the index is decremented first.

The conversion from exception to status is needed in three places, so it belongs in one small private method. It prints the trace, which execute and redo already do and undo gains, and it builds a Status with ERROR severity, the exception's message and the exception itself, so the cause is kept. Status also wants a plug-in identifier. I have not checked which identifier the bundle uses, so I take the class name, which at least tells a reader of the status where it arose.

One visible consequence is that a thrown exception in execute now goes through the same reporting as any other ERROR. That is intended. Callers that see OK today after an exception will see an ERROR, and the signatures stay as they are.

Tests should use stub commands that record their calls. For execute and redo: A succeeds, B throws, C exists; expect an ERROR whose exception is the thrown one, A undone, and C never touched. For redo's rollback: A and B succeed, C fails, undoing B throws, and A must still be undone. For undo: a failure from the later command, once thrown and once returned, must survive A's OK, two failures must yield the one met first, and the empty case must still give null.

@@ -2,7 +2,8 @@
  * A composite command that runs its DadxActionCommands in the order they were added. setModel
  * hands the model to the commands added so far. On the first ERROR, execute reports it and undoes
  * the earlier commands in reverse order. undo walks the commands backwards and redo walks them
- * forwards. An array copy of the list is cached and dropped whenever a command is added.
+ * forwards. A command that throws an ExecutionException counts as one that returned an ERROR. An
+ * array copy of the list is cached and dropped whenever a command is added.
  */
 package com.ibm.etools.webservice.dadxtools.admin.commands;
 
@@ -60,9 +61,8 @@
 			status = commands[i].execute(monitor, info);
 		}
 		catch (ExecutionException e) {
-			// After an ExecutionException, status keeps the previous command's value and the loop
-			// moves on.
-			e.printStackTrace();
+			// A command that throws has failed, just like one that returns an ERROR.
+			status = errorStatus(e);
 		}
 		   
   		if( status.getSeverity() == IStatus.ERROR) {
@@ -97,20 +97,26 @@
 
   public IStatus undo(IProgressMonitor monitor, IAdaptable info) 
   {
-  	// Returns null when there are no commands; otherwise returns the status of the last undo done,
-  	// which is the first command added.
+  	// Returns null when there are no commands. Every command is undone even if one of them fails;
+  	// the first failure is returned, or else the status of the last undo done, which is the first
+  	// command added.
   	IStatus status = null;
   	// Undo the commands in reverse order
   	ListIterator li = commands_.listIterator(commands_.size());  	
   	while (li.hasPrevious())
   	{
   		DadxActionCommand a = (DadxActionCommand)li.previous();
-  		// Returning the last undo status
+  		IStatus undoStatus;
   		try {
-			status = a.undo(monitor, info);
+			undoStatus = a.undo(monitor, info);
 		}
 		catch (ExecutionException e) {
+			undoStatus = errorStatus(e);
 		}
+  		// A later undo must not hide an earlier failure
+  		if (status == null || !status.matches(IStatus.ERROR)) {
+  			status = undoStatus;
+  		}
   	}
   	return status;
   }
@@ -131,30 +137,43 @@
   	IStatus status = null;
   	DadxActionCommand[] commands = commandsArray();
   	  	  	  	
-    try {
-      for (int i=0; i<commands.length; i++)
-      {
-      	status = commands[i].redo(monitor, info);
+    for (int i=0; i<commands.length; i++)
+    {
+      try {
+        status = commands[i].redo(monitor, info);
+      }
+      catch (ExecutionException e) {
+        status = errorStatus(e);
+      }
 	      
 	      if (status != null && status.matches(IStatus.ERROR)) 
 	      {
-		  	  // A redo ERROR undoes the commands redone before it, in reverse order, and its
-		  	  // status is returned.
+		  	  // A failed redo undoes the commands redone before it, in reverse order, and its
+		  	  // status is returned. An undo that throws does not stop the remaining ones.
 		  	  for (i-- ;  i>=0; i--) {
+				try {
 					commands[i].undo(monitor, info);
+				}
+				catch (ExecutionException e) {
+					e.printStackTrace();
+				}
 		  	  }
 	      	  break;
 	      }
-	    }
-	} catch (ExecutionException e) {
-	  	  // An ExecutionException from any redo or undo ends the whole loop; the status from the
-	  	  // last completed call is returned.
-	  	  e.printStackTrace();
-	}
+    }
   
   	return status;
   }
   
+  /**
+   * Prints the exception thrown by a command and returns an ERROR status that carries it.
+   */
+  private IStatus errorStatus(ExecutionException e)
+  {
+    e.printStackTrace();
+    return new Status(IStatus.ERROR, DadxMultiCommand.class.getName(), 0, e.getMessage(), e);
+  }
+
   private DadxActionCommand[] commandsArray()
   {
     if (commandsArray_ == null)
